How a target row looks for a given status is spread over four private lookup methods, an inline check for status 1 and two inline ternaries. The status label's visibility even hangs on comparing a drawable id returned by getBG, so changing that background could silently show or hide the label. Adding or adjusting a status means finding every one of these spots.

Bring the whole look of a status together in one place that row binding reads from. Every status, including unknown numbers, must look exactly as it does today, and getBG must keep returning the same results.

The row's appearance depends on a single integer, but onBindViewHolder interprets that integer many times. It calls getItemBg, getNormalButtonBg, getErrorButtonBg and getIndicatorBg, compares status with 1 to decide about the indicator, asks getBG whether the label shows, and then compares status with 2 twice more to pick the label's text and colour. Nothing in the code states in one spot what status 3 looks like; I have to assemble it from seven or so fragments.

The weakest link is the label. Its visibility is decided by whether getBG returns R.drawable.shape_inspect_item. That is a drawable id standing in for the question of whether this status has a label. If somebody gives getBG a new background for status 1, the label appears on those rows, and because the text is chosen by a ternary whose fallback is the error wording, it would say 故障 on a target nobody has marked as faulty. Conversely, giving status 3 the plain shape would hide its label.

The ternaries share that problem. The non-2 arm is only correct because the getBG test above it happens to let through nothing but 2 and 3. The comment explains this dependency, which is a sign that the code does not express it. A new labelled status would fall into the error wording and colour without any warning from the compiler.

What I want is one description per distinct look, holding the row background, both button backgrounds, the indicator background, the label text and the label colour. Binding then resolves the status once and copies values onto views. A private nested enum, StatusStyle, suits this well: the looks are a fixed set, the constants can be named for what they mean, and the constructor forces each of them to supply every attribute. Forgetting the indicator for a new status becomes a compile error instead of an accidental fallback.

There are four looks, not three, and this is the detail most easily lost. Statuses 2 and 3 are the obvious ones. Status 1 uses the default drawables and hides the indicator. Any other number, such as 0, also uses the default drawables and has no label, yet it shows the normal indicator, because the present check is status != 1 and getIndicatorBg returns the normal drawable for everything but 3. Folding 0 and 1 into one default constant would look tidy and would change what the user sees. So I keep UNMARKED for 1 and OTHER for the remainder, with a comment on the difference.

Taking status 0 through the present lines: getItemBg gives bg_item_check_target_default, both buttons get bg_item_check_target_btn_default, the indicator is visible with bg_item_check_target_indicator_normal, and getBG returns shape_inspect_item, so the label is gone. Under the new lines StatusStyle.of(0) gives OTHER, which carries precisely those drawables and a null label. With status 1 the result is UNMARKED, whose indicator is NO_RES, so the view is set to GONE as it is now.

Taking status 3: today the row gets bg_item_check_target_error, the normal button the default drawable, the error button bg_item_check_target_btn_error, the indicator its error drawable, and the label reads 故障 in check_target_status_error. The ERROR constant lists the same six values side by side. Status 2 mirrors it, with the normal button highlighted, the error button left at the default and the label 正常 in check_target_status_normal.

I considered smaller steps. Replacing the getBG comparison with a test for 2 or 3 would cure the odd coupling, but it would add yet another inline reading of the number. Naming the integers as constants would make the helpers easier to read while leaving the scatter as it is. An array or map indexed by status would need its own handling for unknown values and would say less than named constants do. A switch with a default expresses the fallback directly.

Absence needs a representation. For the label, null is natural, and binding tests it before calling setText, so a null never reaches the view. For resource ids I use zero, named NO_RES, since zero is never a valid resource id on Android. The colour of an unlabelled style is NO_RES too, and it is only read inside the branch where a label exists, so getColor is never called with zero. Likewise getDrawable is only called for the indicator after the NO_RES check.

The constructor takes several ints in a row, which invites swapping two arguments. Annotating the fields and parameters with DrawableRes and ColorRes lets lint catch a colour passed where a drawable belongs, and Nullable marks the label as optional. These sit in the same androidx.annotation package as NonNull, so no new dependency arises. Two drawables swapped with each other would still pass lint, so the order row, normal button, error button, indicator is worth keeping in mind and worth a test.

getBG is public, so another class may call it, and I keep its name, signature and results. After this change binding has no need for it. I do let it switch on StatusStyle.of(status) instead of the raw number, so the meaning of 2 and 3 is written down once. Its default arm still covers both UNMARKED and OTHER, so 0 and 1 both return shape_inspect_item as before. Its comment says that the fallback decides the label, which stops being true, so that has to be reworded together with the overview at the top of the file.

The four private helpers have no purpose once binding reads the style, and being private they cannot be called from another file. Leaving them would keep a second copy of the mapping that could drift. The activity that uses this adapter constructs it with an empty list, registers a click listener and calls setData; none of that touches the styling, so its code keeps compiling and behaving the same.

The label strings stay as literals. Moving them to string resources would be reasonable in its own right, but it reaches into resource files and concerns translation, not the scattered mapping. Holding them in the enum at least puts them next to the colour they belong with. The enum stores only ids and strings, never Drawable objects, so binding keeps calling getDrawable for each view and no Drawable object held by the enum ends up shared between rows.

A test should pin the table, not the structure. Binding rows with statuses 0, 1, 2 and 3 and checking indicator visibility, label visibility and label text covers every branch, with the 0 versus 1 indicator difference as the most valuable case. Rebinding one holder from status 3 to status 1 and back is useful as well, since both the indicator and the label must be set to GONE and then VISIBLE explicitly when holders are reused. For getBG, asserting its three possible results, with a negative number among the inputs, is enough to guard outside callers.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TargetListBean.Target records into RecyclerView rows inflated from
  * item_check_target. Each row is styled from the target's integer status, and clicks are passed to
- * one registered listener. onBindViewHolder reads the status once and passes it through private
- * helpers that map it to drawables for the row, two buttons and a side indicator; getBG is used
- * only to decide whether the status label shows. The list is held by reference: setData swaps it
+ * one registered listener. onBindViewHolder turns the status into a StatusStyle once; that enum
+ * holds the whole look of a status: the drawables for the row, two buttons and a side indicator,
+ * and the text and colour of the status label. The list is held by reference: setData swaps it
  * and redraws every row, and getItemCount reads its current size. A listener can be set at any
  * time, because each click handler checks for it when the click happens, not when the row is
  * bound.
@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
 
 public class TargetListAdapter extends RecyclerView.Adapter<TargetListAdapter.ItemViewHolder> {
     private static final String TAG = TargetListAdapter.class.getSimpleName();
+    /**
+     * Marks a resource a StatusStyle does not have; 0 is never a valid resource id.
+     */
+    private static final int NO_RES = 0;
     private Context mContext;
     /**
      * Stored by reference, as passed in; getItemCount and onBindViewHolder read it directly, so it
@@ -41,6 +48,59 @@
 
     private String mAccountId = "";
     private int focusPos = -1;
+
+    /**
+     * The complete look of a row for a status. Arguments are, in order: row, normal button, error
+     * button and indicator drawables, then label text and label colour.
+     */
+    private enum StatusStyle {
+        /** Status 1: default drawables, no indicator and no label. */
+        UNMARKED(R.drawable.bg_item_check_target_default,
+                R.drawable.bg_item_check_target_btn_default, R.drawable.bg_item_check_target_btn_default,
+                NO_RES, null, NO_RES),
+        /** Status 2. */
+        NORMAL(R.drawable.bg_item_check_target_normal,
+                R.drawable.bg_item_check_target_btn_normal, R.drawable.bg_item_check_target_btn_default,
+                R.drawable.bg_item_check_target_indicator_normal, "正常", R.color.check_target_status_normal),
+        /** Status 3. */
+        ERROR(R.drawable.bg_item_check_target_error,
+                R.drawable.bg_item_check_target_btn_default, R.drawable.bg_item_check_target_btn_error,
+                R.drawable.bg_item_check_target_indicator_error, "故障", R.color.check_target_status_error),
+        /** Any other number, including 0: like UNMARKED, but the normal indicator shows. */
+        OTHER(R.drawable.bg_item_check_target_default,
+                R.drawable.bg_item_check_target_btn_default, R.drawable.bg_item_check_target_btn_default,
+                R.drawable.bg_item_check_target_indicator_normal, null, NO_RES);
+
+        @DrawableRes final int itemBg;
+        @DrawableRes final int normalBtnBg;
+        @DrawableRes final int errorBtnBg;
+        @DrawableRes final int indicatorBg;
+        @Nullable final String label;
+        @ColorRes final int labelColor;
+
+        StatusStyle(@DrawableRes int itemBg, @DrawableRes int normalBtnBg, @DrawableRes int errorBtnBg,
+                    @DrawableRes int indicatorBg, @Nullable String label, @ColorRes int labelColor) {
+            this.itemBg = itemBg;
+            this.normalBtnBg = normalBtnBg;
+            this.errorBtnBg = errorBtnBg;
+            this.indicatorBg = indicatorBg;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 1:
+                    return UNMARKED;
+                case 2:
+                    return NORMAL;
+                case 3:
+                    return ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public TargetListAdapter(Context context, List<TargetListBean.Target> list) {
         this.mContext = context;
@@ -61,20 +121,17 @@
         Log.i(TAG, "convert: " + position);
 
         TargetListBean.Target item = mList.get(position);
-        int status = item.getStatus();
-
-        // Row background by status: 2 gives the normal drawable, 3 the error drawable, and any
-        // other value the default.
-        viewHolder.itemView.setBackground(mContext.getDrawable(getItemBg(status)));
-
-        viewHolder.tvNormal.setBackground(mContext.getDrawable(getNormalButtonBg(status)));
-        viewHolder.tvError.setBackground(mContext.getDrawable(getErrorButtonBg(status)));
-
-        // Only status 1 hides the indicator. Any other value, including 0 or an unknown number,
-        // shows it: status 3 gets the error drawable and every other status the normal one.
-        if (status != 1) {
+        StatusStyle style = StatusStyle.of(item.getStatus());
+
+        viewHolder.itemView.setBackground(mContext.getDrawable(style.itemBg));
+
+        viewHolder.tvNormal.setBackground(mContext.getDrawable(style.normalBtnBg));
+        viewHolder.tvError.setBackground(mContext.getDrawable(style.errorBtnBg));
+
+        // Only the style of status 1 has no indicator.
+        if (style.indicatorBg != NO_RES) {
             viewHolder.viewIndicator.setVisibility(View.VISIBLE);
-            viewHolder.viewIndicator.setBackground(mContext.getDrawable(getIndicatorBg(status)));
+            viewHolder.viewIndicator.setBackground(mContext.getDrawable(style.indicatorBg));
         } else {
             viewHolder.viewIndicator.setVisibility(View.GONE);
         }
@@ -112,16 +169,13 @@
         // A null target text is shown as an empty string.
         viewHolder.tvTarget.setText(item.getTargetContext() == null ? "" : item.getTargetContext());
 
-        // getBG returns shape_inspect_item for every status except 2 and 3, so the label is hidden
-        // for those. For example, status 1 hides it and status 3 shows it.
-        if (getBG(status) == R.drawable.shape_inspect_item) {
+        // Only the styles of statuses 2 and 3 have a label; it is hidden for all others.
+        if (style.label == null) {
             viewHolder.ctvStatus.setVisibility(View.GONE);
         } else {
             viewHolder.ctvStatus.setVisibility(View.VISIBLE);
-            // Only statuses 2 and 3 reach this branch, so the non-2 case is status 3. It gets the
-            // second label and the error colour.
-            viewHolder.ctvStatus.setText(status == 2 ? "正常" : "故障");
-            viewHolder.ctvStatus.setTextColor(mContext.getColor(status == 2 ? R.color.check_target_status_normal : R.color.check_target_status_error));
+            viewHolder.ctvStatus.setText(style.label);
+            viewHolder.ctvStatus.setTextColor(mContext.getColor(style.labelColor));
         }
 
         // The button container shows only while the target's checked flag is true.
@@ -180,60 +234,14 @@
 
 
     /**
-     * Status 3 is the only value that gives the error button its highlighted drawable; every other
-     * status gets the default.
-     */
-    private int getErrorButtonBg(int status) {
-        if (status == 3) {
-            return R.drawable.bg_item_check_target_btn_error;
-        } else {
-            return R.drawable.bg_item_check_target_btn_default;
-        }
-    }
-
-    /**
-     * Called only when the indicator is visible, so here status 1 never arrives. 3 maps to the
-     * error drawable and any other value to the normal one.
-     */
-    private int getIndicatorBg(int status) {
-        if (status == 3) {
-            return R.drawable.bg_item_check_target_indicator_error;
-        } else {
-            return R.drawable.bg_item_check_target_indicator_normal;
-        }
-    }
-
-    private int getItemBg(int status) {
-        if (status == 2) {
-            return R.drawable.bg_item_check_target_normal;
-        } else if (status == 3) {
-            return R.drawable.bg_item_check_target_error;
-        } else {
-            return R.drawable.bg_item_check_target_default;
-        }
-    }
-
-    /**
-     * Status 2 is the only value that highlights the normal button; 3 and everything else get the
-     * default.
-     */
-    private int getNormalButtonBg(int status) {
-        if (status == 2) {
-            return R.drawable.bg_item_check_target_btn_normal;
-        } else {
-            return R.drawable.bg_item_check_target_btn_default;
-        }
-    }
-
-    /**
-     * Maps 2 and 3 to the two button drawables and all other values to shape_inspect_item. In this
-     * class only the fallback result matters, as the test for hiding the status label.
+     * Maps 2 and 3 to the two button drawables and all other values to shape_inspect_item. Row
+     * binding does not use it; it stays public for other classes.
      */
     public int getBG(int status) {
-        switch (status) {
-            case 2:
+        switch (StatusStyle.of(status)) {
+            case NORMAL:
                 return R.drawable.bg_item_check_target_btn_normal;
-            case 3:
+            case ERROR:
                 return R.drawable.bg_item_check_target_btn_error;
             default:
                 return R.drawable.shape_inspect_item;
